When a polyclinic has no doctor schedule, the screen simply goes blank once the loading image disappears, and users cannot tell whether loading is done or broken. Show a short notice saying that no schedule is available.

Today the request observer's onSuccess hides ImgDetailPoli, clears loading and appends the page's rows to colpolyDetail. If an adapter already exists, it notifies it. Otherwise it builds the adapter and layout manager, but only when colpolyDetail.size() > 0. When the server returns a schedule with an empty data list and no adapter exists yet, neither branch runs. The result is an empty RecyclerView and no message. Only server errors and request failures produce a snackbar, so the empty case is the one outcome with no feedback at all.

I want to reuse the snackbar style that the error paths already use: the same Snackbar.make on CrtDetailPoli, a CLOSE action that dismisses through the snackbar field, and the text replaced via R.id.snackbar_text. The difference is that the text stays in its default colour, because an empty schedule is not an error. Rather than copy that block a third time inline, I put it in one small private method and call it from a new final else after the adapter-building branch. An empty-state view in the layout would also work, but it needs layout and resource changes outside this file, so a snackbar fits better here. The message is a plain literal, matching how "INFO" and "WARNING" are written here.

The notice fires only when the adapter is still null and colpolyDetail is still empty after the response. That means it shows when nothing has ever been loaded, and it never shows on a later page once rows exist. A response where getColDetailSchedule() is null still shows nothing. I leave that as it is, because it is a different failure shape. The existing comment about an empty first page leaving the list unwired remains true.

Two example responses show the behaviour. With an empty data list and lastPage 1, the loading image hides and the screen is blank today. Afterwards, the same response also shows "No doctor schedule is available for this polyclinic" with a CLOSE action. With ten rows, the adapter is built exactly as before and no notice appears. A test should pin both cases, and also check that an empty later page after a non-empty first page shows no notice.

@@ -278,6 +278,10 @@
                                                     RcvDetailPoli.setHasFixedSize(true);
                                                     RcvDetailPoli.setItemAnimator(new DefaultItemAnimator());
                                                     RcvDetailPoli.setAdapter(adpPolyClinicDetail);
+                                                } else {
+                                                    // Nothing has been loaded at all, so explain
+                                                    // the blank list instead of leaving it silent.
+                                                    showEmptySchedule();
                                                 }
 
                                             }
@@ -333,6 +337,20 @@
                 });
     }
 
+    private void showEmptySchedule() {
+        // Same look as the error snackbars, but in the default text colour since this is not an error.
+        snackbar = Snackbar.make(CrtDetailPoli, "INFO", Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        snackbar.dismiss();
+                    }
+                });
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setText("No doctor schedule is available for this polyclinic");
+        snackbar.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
